The UDP connection does not keep its socket and its connected state in step across reconnects. Calling Connect again leaves the previous socket open and still bound to local port 10099. A Connect that fails part way leaves a half-made socket behind and keeps whatever connected state existed before. A receive timeout set through SetSoTimeout is lost on the next Connect, which always goes back to 500 ms.

After a reconnect there should be exactly one live socket, or none if the reconnect failed, and the chosen timeout should carry over. SetSoTimeout should also work while no socket is open, instead of failing.

Connect builds a fresh DatagramSocket, turns on address reuse, binds it to localPort (10099), applies recevWaitTimeout as the receive timeout, sets isConnect and returns true. It assigns each new object straight to the socket field and never looks at what the field held before. If the connection was already up, the old socket is dropped without close. It stays open and bound to 10099 until the garbage collector gets to it. Because reuse is on, the new bind succeeds next to it, and the two sockets now share the port, so an incoming datagram may go to the orphan.

The failure path is worse. Every step after the constructor runs on the field, so when bind throws, the field already points to an open socket that was never bound. The catch prints the stack trace and returns false, but it neither closes that socket nor touches isConnect. Take a connection that was connected once and then reconnects, and suppose the bind is refused. The old socket leaks with its port, isConnect stays true, and the field holds an open, unbound socket. Its timeout was never set, because setSoTimeout comes after bind, so it is still the default of 0, which means no limit. A caller that trusts isConnect and calls Receive probably gets an implicit bind to some other local port and then waits with no timeout at all, instead of giving up after 500 ms.

SetSoTimeout has a related gap. It passes the value only to the current socket. The next Connect builds a new socket and applies recevWaitTimeout, which is still 500, so the caller's choice silently disappears. Take SetSoTimeout(2000), then Disconnect, then Connect. Today the new socket waits 500 ms. It should wait 2000. Before the first Connect the field is null, so SetSoTimeout throws a NullPointerException. After Disconnect the socket is closed, so it throws SocketException. Either way the caller cannot prepare the timeout ahead of a reconnect.

Together these mean the object does not treat a socket as something it owns from one Connect to the next. So I want one private step that closes whatever socket the field holds, and Connect runs it first. Disconnect already does this inline, so I move that body into the helper and let Disconnect set isConnect to false and call it. The inline version also checks isConnected after close and calls disconnect on a socket that is already closed. In the helper, disconnect comes before close so that it acts on an open socket. The socket is never connected here, so this has no practical effect; it only reads correctly.

In Connect, I build the new socket in a local variable and store it in the field only once bind and setSoTimeout have both succeeded. On failure the catch closes the local socket if it was created, sets isConnect to false and returns false. The field then still points to the previous socket, which the helper has already closed, or to null if no Connect ever succeeded. A later Send or Receive then fails at once, the way it does after Disconnect today, instead of quietly working on a socket that is unbound or has no timeout.

I considered only closing the half-made socket in the catch and leaving the field alone. That would still leave the field pointing to a closed socket that was never bound and keep the old one leaking, so the local variable is the cleaner way. I also considered making Connect return early when isConnect is already true. But callers probably use Connect to rebind after trouble, and refusing to rebuild would change what they get. Closing first and always rebuilding keeps the current meaning of Connect.

The helper does not set the field to null. If it did, Send and Receive after Disconnect would fail with a NullPointerException instead of the closed-socket exception they fail with now. Both are caught and give false or null, but the printed traces would change for no reason. Closing an already closed DatagramSocket does nothing, so calling the helper from Connect after a Disconnect is safe.

SetSoTimeout now applies the value to the socket only when one exists and is not closed, and then stores it in recevWaitTimeout so the next Connect uses it. I store it after applying it, so a value the socket rejects is not kept. With no live socket, nothing checks the value. A negative number would then be stored and only fail inside the next Connect, turning a bad argument into a failed connection. So in that branch I throw IllegalArgumentException for a negative value myself. An open socket already throws for negative values, so both cases reject it.

Callers will notice two things. SetSoTimeout before any Connect no longer throws a NullPointerException, and after Disconnect it no longer throws SocketException; in both cases it simply remembers the value. A failed Connect now reports the connection as down. Everything else stays as it is. Connect still returns true or false as before, the default timeout is still 500, the reuse-and-bind order is unchanged, and Send and Receive are untouched. The existing call that creates a UdpConnection with an id, ip, address and port compiles and behaves as before, and no public name changes.

The file header says Connect applies a fixed 500 ms timeout, which stops being true once the timeout carries over. I will reword it to name the SetSoTimeout value and the close-first behaviour. A short comment on recevWaitTimeout will say that it is the value every new socket receives. The comment in Connect about creating the socket unbound so that reuse can be set before bind stays accurate and moves with the code.

A test should connect twice and check that the first socket is closed after the second Connect. It should force a bind failure, for example by running another socket without reuse on 10099 where the platform refuses sharing, and check that Connect returns false, that isConnect is false and that no extra socket is left open. It should call SetSoTimeout(2000) before Connect and again between Disconnect and Connect, and read the new socket's timeout back as 2000. It should also check that SetSoTimeout(-1) with no socket open throws IllegalArgumentException and leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Talks to a device over UDP. Connect binds a socket to local port 10099 with address reuse and a
- * 500 ms receive timeout, and Send sends each payload as one datagram to ip and port. Receive
+ * receive timeout of 500 ms or the last value given to SetSoTimeout, closing any socket from an
+ * earlier Connect first; a failed Connect leaves no half-made socket open and reports the
+ * connection as down. Send sends each payload as one datagram to ip and port. Receive
  * returns one datagram with its sender address. WaitTimeOut always returns false, so no idle count
  * applies, and Dispose only disconnects.
  */
@@ -18,6 +20,8 @@
 public class UdpConnection extends Connection
 {
 	private int localPort = 10099;
+	// Receive timeout given to every socket Connect creates; SetSoTimeout updates it so that a
+	// chosen value survives a reconnect.
 	private int recevWaitTimeout=500;
 	private  DatagramSocket socket;
 
@@ -29,19 +33,32 @@
 	@Override
 	public boolean Connect()
 	{
+		// A socket from an earlier Connect still holds port 10099; it is closed first so it does
+		// not leak and cannot take datagrams meant for the new socket.
+		closeSocket();
+		DatagramSocket s = null;
 		try
 		{
 			// Creating the socket unbound lets address reuse be set before bind, so port 10099 can
 			// be bound while another socket holds it.
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(localPort));
-			socket.setSoTimeout(recevWaitTimeout);
+			s = new DatagramSocket(null);
+			s.setReuseAddress(true);
+			s.bind(new InetSocketAddress(localPort));
+			s.setSoTimeout(recevWaitTimeout);
+			// Only a fully set up socket replaces the field.
+			socket = s;
 			isConnect = true;
 			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A socket that failed half way is closed so it keeps nothing open, and the
+			// connection is reported as down instead of keeping an earlier state.
+			if (s != null)
+			{
+				s.close();
+			}
+			isConnect = false;
 			return false;
 		}
 	}
@@ -96,11 +113,19 @@
 	public void Disconnect()
 	{
 		isConnect = false;
-		if (this.socket != null) {
-			this.socket.close();
-			if (socket.isConnected()) {
+		closeSocket();
+	}
+
+	private void closeSocket()
+	{
+		if (this.socket != null)
+		{
+			// disconnect only means something on an open socket, so it comes before close.
+			if (socket.isConnected())
+			{
 				socket.disconnect();
 			}
+			this.socket.close();
 		}
 	}
 
@@ -113,6 +138,14 @@
 	@Override
 	public void SetSoTimeout(int time) throws SocketException
 	{
-		socket.setSoTimeout(time);
+		if (socket != null && !socket.isClosed())
+		{
+			socket.setSoTimeout(time);
+		} else if (time < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		// Kept so that the next Connect gives its new socket the same timeout.
+		recevWaitTimeout = time;
 	}
 }
